When a purchase imputation carries both a factura and a remito, the unit count uses the factura alone. If the goods delivered differ from the goods invoiced, nothing in the imputation reveals it. We want an imputation to say how many units its factura has over or under its remito: positive when more was invoiced than delivered, negative in the opposite case, and zero when either document is missing. Callers also need to know whether both documents are present, so a real match is distinguishable from nothing to compare. The existing unit count must stay exactly as it is.

The unit count starts from zero and takes the factura's total if there is one. Only in the else branch does it look at the remito. That is sensible for a total, because a remito and a factura for the same purchase normally describe the same goods and adding both would count them twice. The side effect is that the remito's own total is never read once a factura is attached, so any disagreement between the two papers disappears.

Take a factura with 10 units and a remito with 8, and no other document. Today getCantidadDeUnidades gives 10, the same figure as when the remito also says 10. Whoever reviews the imputation has no sign that two units were invoiced and not delivered. With the new query the count is still 10, but the difference comes back as 2. If the remito says 12, the count is again 10 and the difference is -2.

I want this as a separate query on ImputacionDeCompra and not as a change to the count. Taking the smaller total, or preferring the remito, would alter a figure that existing callers already rely on, and it would settle silently a question that a person should decide. The class already holds both references and already asks each document for getCantidadTotalDeUnidades, so it is the natural place to compare them. Otherwise every caller would have to fetch the two documents, check them both and choose a sign by itself.

The sign has to be fixed and written down, because both directions mean something. I subtract the remito from the factura, so a positive value means units invoiced beyond those delivered, and a negative value means units delivered beyond those invoiced. Returning an absolute value would lose that, and the two cases probably lead to different actions: one is a claim for missing goods, the other an invoice still to come.

When one of the documents is missing there is nothing to compare. Treating the absent one as zero units would make a purchase with only a factura of 10 look like a shortage of 10, which is wrong for every imputation that never had a remito. I return 0 in that case. Zero then has two meanings, a match or no comparison, so I add a small predicate, tieneFacturaYRemito, that tells them apart. It sits beside tieneRemito, follows the naming of the other checks and also serves as the guard inside the new query. Throwing an exception or returning a nullable Double would put more burden on callers than a plain question does.

Only the factura and the remito take part. A tique, a comprobante equivalente or a nota de crédito may also be attached, but they are not a second record of the same delivery, and mixing them in would blur what the number says. In particular, a nota de crédito issued for the missing units does not bring the difference back to zero. The comment on the query states this, so nobody reads it as a balance still outstanding.

Both additions carry the same MigracionDeMetodo annotation with the DAO and DTO scopes that the neighbouring methods use, so they should probably reach the generated classes as the count does; I would still check that generation accepts them. They are concrete methods, so ImputacionDeCompraAConsorcio, ImputacionDeCompraAProyecto and the other subclasses have nothing to implement. The project imputation already looks at the factura before the remito when it searches for a period, and that logic is not touched. Nothing is stored either, so the mapping gains no column.

A test should pin the pairs above, 10 against 8 and 10 against 12, checking the difference and that the count stays at 10. It should also cover equal totals, where the difference is 0 and the predicate is true, and a factura alone, a remito alone and neither, where the difference is 0 and the predicate is false. One case with a nota de crédito attached should show the difference unaffected. Totals are used as doubles, so fractional units can leave tiny rounding residues; those assertions need a tolerance, and so does any caller that tests for zero.

@@ -7,7 +7,8 @@
  * remito, tique, comprobante equivalente, then nota de crédito. identificar builds the text that
  * toString returns from the documents present, so call it after the document setters for that text
  * to match them. Instances sort newest first by fecha de referencia, and subclasses supply
- * getPeriodoContableDeImputacion.
+ * getPeriodoContableDeImputacion. When a factura and a remito are both attached,
+ * getDiferenciaDeUnidadesEntreFacturaYRemito tells how far their unit totals are apart.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.imputaciones;
 
@@ -130,6 +131,9 @@
 		double resultado=0;
 		if (factura!=null)
 			resultado+=factura.getCantidadTotalDeUnidades();
+		// A remito that accompanies a factura is left out even when its total is different. For
+		// example, a factura of 10 units and a remito of 8 still give 10 here, and
+		// getDiferenciaDeUnidadesEntreFacturaYRemito reports the 2 units between them.
 		else if (remito!=null)
 			resultado+=remito.getCantidadTotalDeUnidades();
 		// The tique is added independently of the factura/remito choice. For example, a factura of
@@ -149,6 +153,22 @@
 		return resultado;
 	}
 
+	// Units of the factura minus units of the remito. A positive result means more units invoiced
+	// than delivered, and a negative one means more units delivered than invoiced. The other
+	// documents take no part, so a nota de crédito for the missing units does not reduce it.
+	@MigracionDeMetodo( ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+		                                       @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		                                      }
+					  )	
+	public double getDiferenciaDeUnidadesEntreFacturaYRemito() {
+		// With only one of the documents there is nothing to compare, so the result is 0. Use
+		// tieneFacturaYRemito to tell that case from two totals that match.
+		if (!tieneFacturaYRemito())
+			return 0;
+		// The totals may be fractional, so compare the result with 0 using a tolerance.
+		return factura.getCantidadTotalDeUnidades()-remito.getCantidadTotalDeUnidades();
+	}
+
 	@MigracionDeMetodo( ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
             								    @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
 			                   				  }
@@ -176,6 +196,16 @@
 					  )
 	public boolean tieneRemito() {
 		return (remito!=null);
+	}
+
+	// True only when both documents are attached, which is when
+	// getDiferenciaDeUnidadesEntreFacturaYRemito really compares them.
+	@MigracionDeMetodo( ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                                            	@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+                                              }
+					  )
+	public boolean tieneFacturaYRemito() {
+		return (tieneFactura() && tieneRemito());
 	}
 	
 	@MigracionDeMetodo( ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
